Dragging the seek bar in the audio preview stutters playback. Every intermediate position reported while the thumb is moving triggers its own seek on the player. Playback keeps jumping to whatever spot the finger is passing over instead of staying put until the user lets go.

While the user drags, only the elapsed-time text should follow the thumb. Playback should move once, to the position where the thumb is released. Changes made without a drag, such as keys, should still seek immediately. The two wallpaper settings screens must keep behaving exactly as they do now.

The audio branch only acts when `fromUser` is true. Inside it, the listener sets the progress, writes the formatted time into `n`, and calls `r.seekTo(seekBar.getProgress())` whenever `b()` returns true. A touch drag reports `fromUser` as true for every position the thumb crosses. So a single drag turns into a whole series of seeks.

Take a drag from 10000 to 40000 that reports 12000, 18000, 25000, 33000 and 40000 along the way. Today each of those values ends in `seekTo` on `r` while `b()` holds, so the audio jumps five times during one gesture. What the user wants is the text showing those five values and a single `seekTo(40000)` when the finger lifts. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the listener has no way to tell a drag apart from any other user change.

The platform already marks the start and end of a touch gesture with those two callbacks, so the natural fix is to use them. I add a private boolean, `trackingTouch`. In audio mode it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` still updates the time text but skips the seek. `onStopTrackingTouch` then writes the text for the final `seekBar.getProgress()` and performs the one seek, behind the same `b()` check the existing code uses.

I considered simply moving the seek into `onStopTrackingTouch` and never seeking from `onProgressChanged`. That would break changes that are not touch drags. A key press or trackball step reports `fromUser` as true but never calls the tracking callbacks, so those changes would never move playback. Keeping the seek in `onProgressChanged` when no drag is in progress covers them. A plain tap on the bar is still handled correctly: the tap is bracketed by start and stop tracking, so it ends in exactly one seek from the stop callback.

The tracking callbacks are also delivered to the wallpaper screens, which pass modes 0 and 1. Those listeners must not touch the target as a `PreviewAudioHolder`, because the cast would fail for a `SettingWallpaperActivity` or `SettingWallpaperActivity2`. So both callbacks act only in audio mode. I decide that through a small private helper, `isAudioMode()`, which mirrors the `default` branch of the switch: anything that is neither 0 nor 1. With that, modes 0 and 1 keep doing nothing in these callbacks, as today. Their scale formula, the range notification and the progress text are left alone.

Inside the audio method, the programmatic-change guard stays as it is. The redundant `seekBar.setProgress(progress)` also stays; it is harmless, and this fix is not about it. The only new condition is `!trackingTouch` in front of the `b()` check. The comment above that block currently says seeking follows every user drag, which would no longer be true. It needs to say that drags only move the text and that the seek happens on release. The class header also says that only `onProgressChanged` does anything, which becomes false for the audio mode, so I rewrite that sentence too.

There is one edge case. If the view is torn down mid-drag, `onStopTrackingTouch` may never arrive and `trackingTouch` could stay true. The next gesture starts with `onStartTrackingTouch` setting it again, and its stop clears it. The only way a stale flag shows up is a key change arriving before any new touch, which would then not seek. That is unlikely enough to accept. The holder probably also updates the bar from its playback loop with `fromUser` false. Those updates are ignored here exactly as before.

A test with a mock `PreviewAudioHolder` should pin down three things. The sequence start, change(12000), change(40000), stop produces text updates for both values and exactly one `seekTo(40000)`. A lone `fromUser` change with no tracking callbacks seeks immediately. When `b()` returns false, no seek happens in either path. A further case should show that modes 0 and 1 survive the start and stop callbacks without any cast to the holder.

@@ -1,8 +1,10 @@
 /*
  * Relays seek bar changes to one of three targets chosen by mode. The two wallpaper settings
  * screens rescale their banner gallery and show the raw progress. An audio preview holder instead
- * updates its time text and seeks. Only onProgressChanged does anything; modes 0 and 1 need the
- * matching activity as target, and any other mode needs a PreviewAudioHolder.
+ * updates its time text while the thumb moves and seeks once when a touch drag ends; user changes
+ * that come without a drag (for example from keys) seek at once. Modes 0 and 1 need the matching
+ * activity as target and react only to onProgressChanged; any other mode needs a
+ * PreviewAudioHolder.
  */
 package app.listeners;
 
@@ -18,6 +20,8 @@
 
     private final Object target;
     private final int mode;
+    /** True while the user drags the thumb of an audio preview seek bar. */
+    private boolean trackingTouch;
     public SeekBarListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -40,12 +44,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (isAudioMode()) {
+            trackingTouch = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (isAudioMode()) {
+            trackingTouch = false;
+            // The drag is over: move playback once to where the thumb was released.
+            ((PreviewAudioHolder)target).n.setText(ProgressFormatter.format(seekBar.getProgress()));
+            if(((PreviewAudioHolder)target).b()) {
+                ((PreviewAudioHolder)target).r.seekTo(seekBar.getProgress());
+            }
+        }
+    }
 
+    private boolean isAudioMode() {
+        return mode != 0 && mode != 1;
     }
 
     /**
@@ -75,12 +92,14 @@
     }
 
     private void __for_PreviewAudioHolder(SeekBar seekBar , int progress , boolean fromUser) {
-        // Programmatic changes are ignored, so only user drags update the text or move playback;
-        // seekTo on r runs only when b() returns true.
+        // Programmatic changes are ignored, so only user changes update the text or move playback.
+        // During a touch drag only the text follows the thumb; playback moves once in
+        // onStopTrackingTouch. Other user changes seek at once. seekTo on r runs only when b()
+        // returns true.
         if (fromUser) {
             seekBar.setProgress(progress);
             ((PreviewAudioHolder)target).n.setText(ProgressFormatter.format(progress));
-            if(((PreviewAudioHolder)target).b()) {
+            if(!trackingTouch && ((PreviewAudioHolder)target).b()) {
                 ((PreviewAudioHolder)target).r.seekTo(seekBar.getProgress());
             }
         }
